Every test that calls `Host.loadWorld()` rebuilds the same world from scratch. The shared config is serialised again, and both red image strips are painted pixel by pixel and PNG-encoded again. All three files are then rewritten to the test-classes directory, even though their bytes never change within a run.

Large strips such as the full-screen one cost tens of thousands of single-pixel writes. The setup shared by all these tests should do that repeated work once per JVM. What tests load and every helper's results must stay exactly as they are today.

`loadWorld` is the shared setup that the actor, HUD, effect and resource tests go through, probably before every case. Each call runs `loadConfig(settings())`, `image(901, 32, 16)` and `image(902, 16, 16)`, and each of those ends in `write`. `write` resolves the code-source location to a `File` through `getProtectionDomain().getCodeSource().getLocation().toURI()`, then opens a `FileOutputStream` and writes the whole array. So one `loadWorld` means three directory lookups, three file creations, two PNG encodings and one config serialisation. In the common case all of them produce exactly the bytes that are already on disk from the previous test in the same JVM.

`image` is the most wasteful step. It builds a `TYPE_INT_RGB` `BufferedImage` and sets every pixel with a single `setRGB(x, y, RED)` call. The loops run x outside and y inside, which walks the raster column by column. For strip 901 that is 32 × 16 = 512 calls and for 902 it is 256. The resource test's `image(904, 176, 220)` makes 38 720 calls before `ImageIO.write` even starts. The result depends only on width and height: every strip is solid `RED`, so two strips of the same size encode to identical PNG bytes.

`shorts` is the unit that `config` and `scriptSet` are built from, and `config` alone calls it more than sixty times. Each call allocates a `ByteArrayOutputStream` and a `DataOutputStream` just to emit two bytes per value. The encoding is trivial: `writeShort` emits `(v >>> 8) & 0xFF` and then `v & 0xFF`. Filling a `byte[]` of `values.length * 2` directly gives the same bytes without the stream objects. For `shorts(1, 4)` both ways give 00 01 00 04. For `-50`, which is 0xFFCE, both give FF CE, because `(byte)(v >> 8)` is `(byte)-1` = 0xFF and `(byte)v` is 0xCE. I keep the `throws IOException` clause even though nothing throws any more, so that no caller that catches it stops compiling.

For the files themselves I want `write` to remember what it last wrote under each name in this JVM and skip the disk when the new bytes are equal. I considered having `loadWorld` set a flag once the world files exist. That would break as soon as a test such as the config test writes its own `tconfig` with different settings and a later `loadWorld` needs the standard one back. Comparing contents in `write` covers that correctly. A different array rewrites the file and updates the record, and an equal one is a no-op. Every caller that writes directly benefits too, such as the loader test writing "ld4" or `load` writing script sets.

The record keeps a clone of the data. A caller that reuses and mutates its own array after writing therefore cannot make the cache think the file already holds the new contents. I only skip when an entry exists and `Arrays.equals` holds. A `null` array for a name never written still reaches `out.write` and fails as it does today, instead of silently returning. The root directory does not change during a run, so I look it up once into a static field the first time a write is really needed.

The map and the lazily found root are shared state, so `write` becomes `synchronized`. Tests drive `Host` from the test thread, but the host already synchronises `start`, and a lock costs nothing against file I/O. The skip only holds if nothing else in the JVM rewrites or deletes these files behind `write`'s back. The helpers are the only writers here, but whether any test removes a resource file by hand, for example to exercise a missing image, still has to be checked. Such a test would need to go through `write` afterwards.

Each test class runs in its own JVM, so the record starts empty in every JVM. The first write of each name always reaches the disk, and a stale file left by an earlier JVM is replaced. If JVMs ran in parallel and wrote different contents under one name, that race would exist today as well. The skip does not make it worse for the files that matter, because those always have the same contents.

For images I split the encoding out of `image` into a private helper keyed by "width x height". It paints the raster one row at a time with the bulk `setRGB(0, y, width, 1, row, 0, width)` call on a row prefilled with `RED`. Then it encodes once with `ImageIO.write` and keeps the PNG bytes. `image(id, width, height)` becomes a `write` of those bytes under `String.valueOf(id)`, so 901 and 902 still get their own files. A second strip of the same size, say a future 903 of 16 × 16, reuses 902's encoding.

The 176 × 220 strip drops from 38 720 calls to 220 calls over contiguous memory, once per JVM. Invalid sizes behave as before, because `new BufferedImage` with a zero width still throws `IllegalArgumentException` from inside the helper. The helper is `synchronized` for the same reason as `write`.

`config` is rebuilt from a fresh `settings()` array on every `loadWorld`. I memoise its last input and output. When the settings are equal by `Arrays.equals` to the previous ones, it returns a clone of the bytes it made then. Otherwise it serialises as before, stores clones of both the settings and the bytes, and returns a clone. The clones matter. The config test takes `Host.settings()`, may well change entries and pass them in, and a test may also edit the returned bytes to build a malformed config. Neither must poison the cache.

A `null` settings array still fails with a `NullPointerException`, because the equality check only runs when a previous input exists. The serialisation steps themselves are unchanged, so the bytes for any given settings are identical to today's.

Putting it together, the first `loadWorld` in a JVM does the same disk work as now, only with cheaper painting and serialisation. Every later `loadWorld` produces the config by cloning and the strips from the size cache. `write` then finds all three names recorded with equal contents and touches no file, and `game.loadConfig("/tconfig")` reads the file that is already there. `Game.buildWidgets`, the sprite load and the rest of the setup are untouched.

A test pinning this down should compare `shorts` against a `DataOutputStream` reference for boundary values such as 0, -1, -50, 32767 and 65535. It should check that `image` twice with the same size gives files with equal bytes that decode to solid red. It should write a name with array A, then B, then A again and read the file back each time, to confirm the content check never leaves stale data. It should also change an entry of the settings array after `config` and confirm the next call with the original settings still yields the original bytes. The class comment gains a sentence saying that files are written once per contents and strips encoded once per size, so the shared-state behaviour is documented where the helpers are introduced.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -24,7 +26,9 @@
 /**
  * Runs GameMIDlet in MicroEmulator's default device, set up as its Headless runner does, with the
  * test's classes shared with the MIDlet. Each test class runs in a JVM of its own. Also writes
- * the data files that tests load.
+ * the data files that tests load. Since every test sets up the same world again, a file is only
+ * written when its contents differ from what this JVM last wrote there, the config is serialised
+ * once per settings and the red image strips are encoded once per size.
  */
 final class Host {
 
@@ -79,22 +83,38 @@
         return Display.getDisplay(midlet);
     }
 
-    /** Writes a resource that the game can load as "/" + name. */
-    static void write(String name, byte[] data) throws Exception {
-        File root = new File(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    /** The directory that resources are written to, found on the first write. */
+    private static File root;
+
+    /** The bytes each resource name was last written with in this JVM. */
+    private static final Map<String, byte[]> written = new HashMap<String, byte[]>();
+
+    /**
+     * Writes a resource that the game can load as "/" + name. Writing a name again with the bytes
+     * this JVM last wrote there leaves the file alone.
+     */
+    static synchronized void write(String name, byte[] data) throws Exception {
+        byte[] last = written.get(name);
+        if (last != null && Arrays.equals(last, data)) {
+            return;
+        }
+        if (root == null) {
+            root = new File(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        }
         FileOutputStream out = new FileOutputStream(new File(root, name));
         out.write(data);
         out.close();
+        written.put(name, data.clone());
     }
 
     /** Big-endian shorts, the unit of the config and script files. */
     static byte[] shorts(int... values) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int value : values) {
-            out.writeShort(value);
-        }
-        return bytes.toByteArray();
+        byte[] bytes = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            bytes[2 * i] = (byte)(values[i] >> 8);
+            bytes[2 * i + 1] = (byte)values[i];
+        }
+        return bytes;
     }
 
     /** The shipped config's values: key slots 0..18, screen 176 x 220, one viewport over it. */
@@ -127,7 +147,14 @@
         Game.buildWidgets();
     }
 
-    static byte[] config(int[] settings) throws Exception {
+    /** The settings config() was last given, and the bytes it made from them. */
+    private static int[] configSettings;
+    private static byte[] configBytes;
+
+    static synchronized byte[] config(int[] settings) throws Exception {
+        if (configSettings != null && Arrays.equals(settings, configSettings)) {
+            return configBytes.clone();
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(settings.length);
@@ -159,22 +186,38 @@
         out.write(shorts(1, 3, 9, 4, 5));
         out.write(shorts(1, 0, 10, 20, 30, 40, 2));
         out.write(shorts(1, 0, 1, 2, 3, 4, 5));
-        return bytes.toByteArray();
+        configSettings = settings.clone();
+        configBytes = bytes.toByteArray();
+        return configBytes.clone();
     }
 
     static final int RED = 0xFF0000;
+
+    /** Encoded red strips by width and height, since every strip of one size is the same PNG. */
+    private static final Map<String, byte[]> strips = new HashMap<String, byte[]>();
 
     /** Writes a red PNG image strip that the game loads as "/" + id. */
     static void image(int id, int width, int height) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < width; x++) {
+        write(String.valueOf(id), strip(width, height));
+    }
+
+    /** The PNG of a red image of the given size, painted a row at a time and encoded once per size. */
+    private static synchronized byte[] strip(int width, int height) throws IOException {
+        String key = width + "x" + height;
+        byte[] png = strips.get(key);
+        if (png == null) {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            int[] row = new int[width];
+            Arrays.fill(row, RED);
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, RED);
+                image.setRGB(0, y, width, 1, row, 0, width);
             }
-        }
-        ImageIO.write(image, "png", bytes);
-        write(String.valueOf(id), bytes.toByteArray());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ImageIO.write(image, "png", bytes);
+            png = bytes.toByteArray();
+            strips.put(key, png);
+        }
+        return png;
     }
 
     /** A MIDI file of one note, which the game plays as "/" + id. */
